The start command walks from the splash to Login to Visits, and the "take the activity the last screen started, check it is the right one, then build it" step is written out twice by hand. The same main looper lookup also appears three times. Each new screen added to the walk means copying the block again. When a screen starts nothing, the walk dies with a bare NullPointerException. I want each hop to be a single readable step. A missing hop should fail with a message naming the screen that started nothing. The walk and the saved images must stay as they are.

Today the start method drives the flow in three hops. For the first, it builds SplashActivity from the launch intent and advances the main looper by two seconds. It then reads the next started intent from the splash shadow, asserts that its component class name is LoginActivity, and builds LoginActivity from that same intent with buildActivity(...).setup().get(). For the second hop, after the login click and an idle, it repeats that read, assert and build sequence against the login shadow with VisitsActivity. Each hop uses the same local `next`, reassigned between them. A comment explaining that Robolectric does not start the next activity itself sits only in front of the first hop, although it applies equally to both.

The main looper appears three times as shadowOf(Looper.getMainLooper()): once for the two-second idleFor, once for the idle after the click, and once at the top of save. The expression always means the same thing, the queue and clock the test drives by hand. Spelling it out each time adds noise.

I want one helper that performs a hop. It takes the activity that fired the intent and the class expected next, and returns the built activity typed as that class. The signature is `<T extends Activity> T follow(Activity from, Class<T> expected)`. Robolectric's buildActivity(Class<T>, Intent) already returns an ActivityController<T>, so get() gives back T with no cast. The class literal also supplies the name for the equality check, so the expected name and the class actually built can no longer drift apart. With the helper, the start method reads as the flow it tests: splash, follow to Login, type the admin credentials and save, click, idle, follow to Visits and save. The comment about Robolectric not starting activities moves into the helper's javadoc, where it covers every hop. I also add a small mainLooper() helper returning the ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper, a class from the library the test already uses.

I considered going further and folding the save call into follow, since every followed screen except Login is saved right away. Login, however, has to have its fields filled before it is captured, so it needs the bare activity first. Keeping follow and save separate keeps both usable at every hop. I also considered a helper for typing into an EditText. The two setText lines are short and each states exactly which field gets which seeded value, so I leave them alone.

This is a test file, so no check may get weaker. Both existing assertEquals calls survive inside follow with the same arguments. For the Login hop they compare LoginActivity.class.getName() with the intent's component class name, exactly as today, and the Visits hop does the same with VisitsActivity. I also sharpen the hop. Before the component is read, follow asserts that the intent is not null, with a message naming the simple class name of the activity that should have started something. This needs the static import of assertNotNull from the JUnit Assert class the file already imports assertEquals from.

Take the case where the splash fires nothing within the two seconds. Today getNextStartedActivity returns null, `next.getComponent()` throws a NullPointerException, and the failure points at a line in start with no hint of which screen misbehaved. With follow, the same situation fails the assertNotNull with "SplashActivity started no activity". Now take the normal path, where the click on btn_login makes Login start VisitsActivity. Today the test reads the intent, sees "emerge.project.mr_mega_admin.ui.activity.visits.VisitsActivity" as the component class name, builds it and saves "3-visits". Under follow the intent is read and compared the same way, the same activity is built from the same intent, and save receives it under the same name. The files written under target/screens/ keep their names and their order: 1-splash, 2-login, 3-visits.

Timing is the one edge to watch. follow must not idle the looper itself, because the start method already controls when queued work runs. That is the two-second idleFor after the splash and the plain idle after the click, and save idles again before it measures the decor view. follow therefore only reads the intent, asserts and calls setup, which is exactly what the inline code does between those idles, so no posted work runs earlier or later than it does now. getNextStartedActivity consumes the intent it returns, so calling follow once per hop matches today's single read per hop.

The other changes follow from this. The two-second idleFor and the post-click idle switch to mainLooper(), as does the first line of save. The comment inside save about idling first still describes that line correctly. The `next` local disappears from start because follow now holds the intent. `login` stays declared as Activity, which is fine since follow returns a LoginActivity and the code only calls findViewById on it.

The test itself is the coverage. Running mvn test -Dtest=StartApp should still pass on the normal flow and write the three images at 720 by 1280. If the splash or login stops navigating, the failure should now carry the named message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 // The start command (mvn test -Dtest=StartApp): launches the app as the launcher would with the stand-in running,
 // signs in through the real Login screen with the seeded admin and saves each screen shown under target/screens/.
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,31 +50,25 @@
         save(splash, "1-splash");
         // Advances the main looper's clock by two seconds so work the splash posts with a delay
         // runs and starts the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
 
-        // Robolectric does not start the next activity itself. The test reads the intent the
-        // splash fired and builds Login from that intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Activity login = follow(splash, LoginActivity.class);
         ((EditText) login.findViewById(R.id.editText_username)).setText(ADMIN_USERNAME);
         ((EditText) login.findViewById(R.id.editText_password)).setText(ADMIN_PASSWORD);
         save(login, "2-login");
         login.findViewById(R.id.btn_login).performClick();
         // Runs the work the click posted to the main looper before the test checks which activity
         // login started.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
-        next = shadowOf(login).getNextStartedActivity();
-        assertEquals(VisitsActivity.class.getName(), next.getComponent().getClassName());
-        save(Robolectric.buildActivity(VisitsActivity.class, next).setup().get(), "3-visits");
+        save(follow(login, VisitsActivity.class), "3-visits");
     }
 
     /** Draws what the activity's window shows and writes it as target/screens/NAME.png. */
     private static void save(Activity activity, String name) throws IOException {
         // Idling first lets posted layout work finish, so the decor view has a size. A zero width
         // or height would make createBitmap throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -84,4 +80,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Robolectric does not start the next activity itself. Reads the next intent FROM started,
+     * checks that it targets EXPECTED and builds that activity from exactly that intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The main looper's shadow, whose queue and clock the test drives by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
